The thread timeline always draws a line between message groups, and a screen that wants a plainer list has no way to turn these lines off. Making the line's paint transparent is not enough, because the last message of each group still reserves the full gap the line sits in. Let the owner of the list switch group dividers off and on again, including while the list is on screen. With them off, the gap below a group should shrink to its ordinary bottom padding. Existing screens must look exactly as they do today unless they ask for the change.

The divider between groups is produced by two separate steps that have to agree. When offsets are computed, a message whose holder says isLastInGroup gets topPadding plus bottomPadding plus dividerHeight below it, which the comment there sums up as 12 + 16 + 1 = 29dp. When drawing, the same flag, together with the check that the child is not the last one attached, decides whether a line is painted with its bottom 28dp under the view. Neither condition has any other input, so every group boundary gets both the space and the line.

There is a tempting workaround. dividerPaint is a public field, so an owner could set its alpha to zero and the line would vanish. But the offset branch never looks at the paint. Every group would still end with 29dp of empty space whose size only makes sense with a line in it. An option worth having must therefore reach the layout side as well as the drawing side, and both must read the same value.

I want one boolean, groupDividersVisible, which the constructor sets to true. The constructor signature stays as it is, so the code that builds this decoration for the thread list compiles and behaves as before. I considered passing the choice in as a constructor argument, but that fixes it for the life of the object. An owner wanting to switch while the list is on screen would have to remove this decoration and register another, along with whatever else holds a reference to it, and the tap listener does hold one. A setter avoids that.

The remaining design question is what the gap becomes when the line is gone. Zero would leave only the next group's own top offset between a group's last bubble and whatever follows. Keeping 29dp is the problem I am trying to remove. bottomPadding, 16dp, is the natural middle: it is already the part of the sum that stands for breathing room under a group, while the other 13dp are the line and the extra space around it. So with dividers off the last message reserves bottomPadding alone.

There is a second reason to stop at 16dp and not lower. The tap listener takes dividerBounds and extends its bottom by bottomPadding, so it appears to treat the 16dp strip under a message as belonging to that message. If I reserved less, that strip would probably reach into the next message. With exactly bottomPadding reserved, the strip still fits in the space below the view, and neither bottomPadding nor dividerBounds has to change its meaning or value.

Take a screen where one dp is two pixels, assuming dpToPx scales by density as its name says. topPadding is then 24, bottomPadding 32 and dividerHeight 2. Suppose the last message of a group has a hit rect whose bottom is 400, and other children follow it. At present the offset below it is 58 pixels, and the line runs from 454 to 456. With dividers left on, the new code gives the same 58 and the same line. With them off, the offset is 32, the space ends at 432, and nothing is painted there.

A second case is a message in the middle of a group. Its isLastInGroup is false, so the bottom offset is 0 today and stays 0 in either mode, because the setting is only consulted inside the branch for the last message. The last child attached to the list is different again: it never gets a line today, yet it still reserves 29dp if it ends a group. I leave that alone while dividers are on. With them off it drops to 16dp like every other group end, which keeps the rule uniform and does not require knowing whether more messages follow.

Flipping the field alone would not be enough on a live list. RecyclerView caches the decoration insets of each child, so a plain redraw would drop the lines but keep the old gaps until the views happened to be measured again. The setter therefore takes the list and calls invalidateItemDecorations on it, which marks the insets dirty and requests a layout. If the value is already what the caller asks for, it returns early and no layout is requested.

I pass the list in as a parameter instead of remembering it in a field. The methods here already receive the parent from outside, and storing it would add a reference to manage for the sake of one rare call. It also makes the call safe before the decoration is registered: with no decorations present, the invalidation does nothing, and registering one later triggers its own layout. RecyclerView does refuse this invalidation during a layout or a scroll callback, so the method's documentation has to say so.

The size of the gap moves into a small private method, so that both amounts and the reason for each sit side by side. The field itself is private, unlike its neighbours, because writing it directly would skip the invalidation and leave space and painting out of step. A getter lets an owner read the current state. The class comment claims that layout and drawing agree because both read the holder flags; that explanation becomes incomplete, so it has to mention the setting too.

Tests should first pin the default: an untouched decoration reserves topPadding plus bottomPadding plus dividerHeight under a group's last message and draws one rectangle for each group end that is not the last child. With dividers off, the same list should reserve bottomPadding and draw no divider rectangle, while author labels are still requested for the first message of each group. Turning the option back on should restore the original numbers exactly.

I would also cover the setter on an attached list: changing the value should lead to new offsets after the next layout, and setting the same value twice should request nothing the second time. The drawing condition keeps its existing check against the last child, so a test with dividers on and a single group should still find no line at the end of the list.

@@ -4,7 +4,9 @@
  * space by the message's position in its group. onDraw then paints message backgrounds, author
  * labels and group dividers into that space. onInterceptTouchEvent runs a fresh gesture detector
  * for each touch sequence. Layout and drawing both read the holder's isFirstInGroup and
- * isLastInGroup flags, so offsets and painting stay in step.
+ * isLastInGroup flags, so offsets and painting stay in step. Group dividers can be turned off with
+ * setGroupDividersVisible; layout and drawing both follow that setting as well, so no empty divider
+ * gap is left behind.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     public final Paint dividerPaint;
     public final int topPadding;
     public final int dividerHeight;
+    /**
+     * Whether groups are separated by a line. Read by both getItemOffsets and onDraw; change it only
+     * through setGroupDividersVisible, which also refreshes the list's item offsets.
+     */
+    private boolean groupDividersVisible;
     public final int horizontalPadding;
     public final int bottomPadding;
     public final int smallSpacing;
@@ -54,6 +61,7 @@
         this.dividerPaint = paint;
         this.topPadding = DimensionUtils.dpToPx(12);
         this.dividerHeight = DimensionUtils.dpToPx(1);
+        this.groupDividersVisible = true;
         this.horizontalPadding = DimensionUtils.dpToPx(10);
         this.bottomPadding = DimensionUtils.dpToPx(16);
         this.smallSpacing = DimensionUtils.dpToPx(2);
@@ -82,10 +90,10 @@
             top = this.smallSpacing;
         }
         int bottom;
-        // The last message in a group reserves 12 + 16 + 1 = 29dp below the view, which is where
-        // onDraw places the divider.
+        // Only the last message in a group reserves space below the view; how much depends on
+        // whether onDraw places a divider there.
         if (viewHolder.isLastInGroup) {
-            bottom = this.topPadding + this.bottomPadding + this.dividerHeight;
+            bottom = getGroupBottomSpace();
         } else {
             bottom = 0;
         }
@@ -121,8 +129,10 @@
                 if (messageHolder.isFirstInGroup) {
                     this.colorSource.drawAuthorLabel(parent, view, canvas);
                 }
-                // Divider below the last message of a group, except after the last child
-                if (messageHolder.isLastInGroup && index != childCount - 1) {
+                // Divider below the last message of a group, except after the last child or while
+                // dividers are turned off
+                if (this.groupDividersVisible && messageHolder.isLastInGroup
+                        && index != childCount - 1) {
                     // The divider's bottom lies 28dp below the view and its top 1dp above that,
                     // inset 10dp from both sides of the parent.
                     int dividerBottom = rect.bottom + this.bottomPadding + this.topPadding;
@@ -180,4 +190,44 @@
     @Override
     public final void onTouchEvent(RecyclerView parent, MotionEvent e) {
     }
+
+    /**
+     * Returns whether lines are drawn between message groups.
+     */
+    public final boolean isGroupDividersVisible() {
+        return this.groupDividersVisible;
+    }
+
+    /**
+     * Turns the lines between message groups on or off. They are on by default.
+     *
+     * With dividers off, the last message of a group keeps only the bottom padding below it, so
+     * groups move closer together. Message backgrounds, author labels and the space above each
+     * message do not depend on this setting.
+     *
+     * May be called before or after this decoration is added to the list, but not while the list
+     * is computing a layout or running a scroll callback.
+     *
+     * @param parent  the list that uses this decoration; it is laid out again if the setting changes
+     * @param visible whether to draw the dividers and reserve space for them
+     */
+    public final void setGroupDividersVisible(RecyclerView parent, boolean visible) {
+        if (this.groupDividersVisible == visible) {
+            return;
+        }
+        this.groupDividersVisible = visible;
+        // RecyclerView caches the offsets of each child, so a redraw alone would keep the old gaps.
+        parent.invalidateItemDecorations();
+    }
+
+    /**
+     * Space reserved below the last message of a group.
+     */
+    private int getGroupBottomSpace() {
+        if (!this.groupDividersVisible) {
+            return this.bottomPadding;
+        }
+        // 12 + 16 + 1 = 29dp, which is where onDraw places the divider.
+        return this.topPadding + this.bottomPadding + this.dividerHeight;
+    }
 }
